The serial wrapper can only receive data when the caller asks for it. To follow a device that sends on its own, an app must write its own thread that keeps calling read. It must also decide what to do when nothing has arrived, and notice when the service goes away. Every user of the class ends up writing the same fragile loop.

The wrapper should be able to keep reading an open port in the background and hand each chunk of received bytes to a listener. It should report once when reading fails or the service disconnects. Reading should stop cleanly when the caller stops it, closes the port or unbinds. One-off reads must not compete with the background reader for the same bytes.

Today `read(ByteBuffer)` is the only receive path. It clears the caller's buffer, hands the backing array to `mService.read(bytes)`, copies the array back with `put`, and returns the count the service gave, or -1 if the remote call threw. That works for a request/response exchange: write a command, then read the answer once. A serial port, though, is mostly a stream. Devices push data whenever they like, and the wrapper gives no help with that. Every caller has to start a thread, call `read` in a loop, work out what a 0 means, and notice that `mService` became null after `onServiceDisconnected`. The wrapper holds all the state needed to do this properly, so it should own the loop.

The feature I want is a receive loop owned by `SerialManager`. It is started with a buffer size and a listener, and stopped explicitly. It also stops on `close()` and on `unbindService()`, because after either of those there is nothing left to read from. Each successful read is delivered as a fresh byte array of exactly the bytes received. A failure is reported once through a second listener method, and then the loop ends.

I considered giving `read` a "repeat" flag, or letting the caller pass a `ByteBuffer` that the loop refills. Both keep the awkward clear-then-put behaviour of `read`, where position ends up moved by the whole array length rather than by the count. Both would also mean the caller's buffer is overwritten while the caller may still be looking at it. Handing out a copy sized to the count avoids both problems. The loop reuses one private array of `bufferSize` bytes and only allocates per delivered chunk. For that I need `Arrays.copyOf`, which means importing `java.util.Arrays`.

The listener is a small public nested interface with `onDataReceived(byte[] data)` and `onReadError()`. Callers have to implement it by name, so it is part of the public surface. Both methods run on the reading thread, not the main thread, and the documentation says so. Posting to a `Handler` would be friendlier for UI code, but it would add a decision the caller may not want. Callers that need the main thread can post the bytes themselves.

The thread bookkeeping is the part that needs care. A single `mReadThread` field records which thread is the current reader. Every loop iteration asks whether it is still that thread. `startReading`, `stopReading`, `isReading` and the private checks are `synchronized` on the manager, so the field is always read and written under one lock. `stopReading` clears the field and interrupts the thread. If the old thread is blocked in a binder read, the interrupt will probably not wake it. When that read returns, though, the thread is no longer the current reader, so it drops what it read and exits. This "am I still the current reader" test also covers a quick stop followed by a new start: a second thread can begin while the first is still stuck in `mService.read`, and the first never delivers to the new listener.

`startReading` returns false if a reader is already running, rather than replacing it silently. It rejects a null listener or a buffer size of zero or less with `IllegalArgumentException`, worded like the existing buffer check in `write`. Those are caller mistakes, in the same way a null buffer is.

Inside the loop, each pass takes `mService` into a local before using it. `onServiceDisconnected` sets the field to null on the main thread, and the reader runs on another thread. So I make `mService` volatile, which lets the reader see the disconnect promptly. A null service, a `RemoteException`, or a negative count all end the loop as an error. A negative count from the service itself is probably its own failure signal; the wrapper already uses -1 that way. The error path clears `mReadThread` under the lock only if this thread is still the reader, and calls `onReadError()` only in that case. A reader that was stopped on purpose therefore never reports an error. After an error `isReading()` is false, so the caller can simply start again once reconnected.

A count of 0 means nothing arrived. If the service returns at once in that case, a tight loop would burn a core, so the loop sleeps `READ_IDLE_DELAY_MS`, which is 10 ms, before trying again. If `stopReading` interrupts that sleep, the `InterruptedException` is swallowed and the loop condition ends the thread straight away. If the service read blocks instead, the sleep is never reached and costs nothing.

A positive count is copied with `Math.min(count, bytes.length)`. This way a service that reports more than the array holds cannot make `copyOf` pad the result with zeros. The copy is delivered only if the thread is still the current reader.

Existing methods need a few matching changes. `read(ByteBuffer)` must not compete with the background reader. Two callers pulling from one port would each get an unpredictable share of the bytes, which is worse than an error. So after its null check, `read` throws `IllegalStateException` while background reading is running, and its Javadoc gains a matching `@throws`. When no reader is running, `read` behaves exactly as before. `close()` calls `stopReading()` before asking the service to close the port, so the loop does not report a spurious error for a port that was closed on purpose. The comment in `close()` now says that it also stops background reading. `unbindService()` calls `stopReading()` first for the same reason. The comment in `onServiceDisconnected` and the class Javadoc mention how the reader behaves.

Take an example. A caller opens a port, calls `startReading(64, listener)`, and the service then returns 3 from `read` after filling the first three bytes. Today nothing happens unless the caller is already looping on `read` themselves. With the new code, the listener receives a 3-element array holding exactly those bytes, and the loop reads again into the same 64-byte array. If the service is then killed, `onServiceDisconnected` nulls `mService`. The next pass, or the `DeadObjectException` the pending call probably throws, leads to one `onReadError()`, and afterwards `isReading()` is false.

Second example: with a reader running, the caller calls `read(ByteBuffer.allocate(16))`. Today that call would race the reader. Now it throws `IllegalStateException` without touching the service. After `stopReading()` the same call returns the service's count as before.

The existing usages stay as they are: binding with a ready callback, opening the first port at 9600, writing three bytes and reading them back with `read` expecting 3. None of them starts a reader, so `read` never throws for them. Tests should pin down a few things. A loopback port started with `startReading` delivers `{1, 2, 3}` after a matching write. `read` throws while reading and works again after `stopReading`. A second `startReading` returns false. `close()` stops the loop without `onReadError`. A service that throws `RemoteException` produces exactly one `onReadError` and leaves `isReading()` false.

@@ -10,10 +10,12 @@
 import com.quanotra.api.server.ISerialManagerService;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Wrapper over ISerialManagerService. The one-argument constructor does not bind, and port calls
- * need a live connection.
+ * need a live connection. Incoming data can either be read on demand or received continuously in
+ * the background through a listener, but not both at once.
  */
 public class SerialManager extends ApiBindBase {
 
@@ -22,7 +24,33 @@
     private static final String SYSTEM_SERVICE_PACKAGE_NAME = "com.quanotra.api.server";
     private static final String SYSTEM_SERVICE_CLASS_NAME = ".SerialManagerService";
 
-    private ISerialManagerService mService;
+    // Pause between polls when the service reports that no bytes are waiting.
+    private static final long READ_IDLE_DELAY_MS = 10;
+
+    // Volatile because the background reader checks it from its own thread.
+    private volatile ISerialManagerService mService;
+
+    // The thread running the receive loop, or null when background reading is off. A loop keeps
+    // running only while it is still the thread stored here. Guarded by this.
+    private Thread mReadThread;
+
+    /**
+     * Receives data read in the background after {@link #startReading(int, DataListener)}.
+     * Both methods are called on the reading thread, not on the main thread.
+     */
+    public interface DataListener {
+        /**
+         * Called with the bytes of one successful read
+         * @param data the bytes read, never empty
+         */
+        void onDataReceived(byte[] data);
+
+        /**
+         * Called once when reading stops because the service failed or went away. Not called
+         * after {@link #stopReading()}, {@link #close()} or {@link #unbindService()}.
+         */
+        void onReadError();
+    }
 
     /**
      * Constructor for sending commands
@@ -68,6 +96,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // A running background reader sees the missing service and reports onReadError().
                 mService = null;
             }
         };
@@ -82,6 +111,7 @@
 
     @Override
     public void unbindService() {
+        stopReading();
         if (mConnection != null) {
             mContext.unbindService(mConnection);
         }
@@ -149,12 +179,16 @@
      * @param buffer Bytebuffer to fill with the data
      *
      * @return the amount of bytes read
+     * @throws IllegalStateException if background reading is running
      */
     public int read(ByteBuffer buffer) {
         // -1 is returned when the remote call fails.
         int ret = -1;
         if (buffer == null) {
             throw new IllegalArgumentException("The data buffer cannot be null");
+        }
+        if (isReading()) {
+            throw new IllegalStateException("cannot read while background reading is running");
         }
 
         try {
@@ -172,14 +206,16 @@
     }
 
     /**
-     * Close serial port
+     * Close serial port, stopping background reading first
      *
      * @return true for success, false for fail
      */
     public boolean close(){
         boolean ret = false;
-        try {
-            // Closes the port only. unbindService() is still needed to release the binding.
+        // Stops background reading and closes the port. unbindService() is still needed to
+        // release the binding.
+        stopReading();
+        try {
             ret = mService.close();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -201,4 +237,98 @@
         }
         return ret;
     }
+
+    /**
+     * Starts reading the open serial port on a background thread and hands every chunk of data to
+     * the listener until {@link #stopReading()}, {@link #close()} or {@link #unbindService()}.
+     * While it runs, {@link #read(ByteBuffer)} cannot be used.
+     *
+     * @param bufferSize the largest number of bytes taken in one read
+     * @param listener receives the data and read errors
+     * @return true if reading started, false if it was already running
+     */
+    public synchronized boolean startReading(final int bufferSize, final DataListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("the listener cannot be null");
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("the buffer size must be positive");
+        }
+        if (mReadThread != null) {
+            return false;
+        }
+
+        mReadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLoop(bufferSize, listener);
+            }
+        }, TAG + "-reader");
+        mReadThread.start();
+        return true;
+    }
+
+    /**
+     * Stops background reading. A read already in progress is allowed to finish, but its data is
+     * dropped and the listener is not called again.
+     */
+    public synchronized void stopReading() {
+        if (mReadThread != null) {
+            mReadThread.interrupt();
+            mReadThread = null;
+        }
+    }
+
+    /**
+     * @return true while background reading is running
+     */
+    public synchronized boolean isReading() {
+        return mReadThread != null;
+    }
+
+    private synchronized boolean isCurrentReader() {
+        return mReadThread == Thread.currentThread();
+    }
+
+    // Ends reading after a failure; returns true if this thread was still the reader and so
+    // should report the error.
+    private synchronized boolean releaseReader() {
+        if (isCurrentReader()) {
+            mReadThread = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void readLoop(int bufferSize, DataListener listener) {
+        byte[] bytes = new byte[bufferSize];
+        while (isCurrentReader()) {
+            ISerialManagerService service = mService;
+            int count;
+            try {
+                count = (service == null) ? -1 : service.read(bytes);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                count = -1;
+            }
+
+            if (count < 0) {
+                if (releaseReader()) {
+                    listener.onReadError();
+                }
+                return;
+            }
+            if (count == 0) {
+                try {
+                    Thread.sleep(READ_IDLE_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // stopReading() interrupts the pause; the loop condition ends the thread.
+                }
+                continue;
+            }
+            if (isCurrentReader()) {
+                listener.onDataReceived(Arrays.copyOf(bytes, Math.min(count, bytes.length)));
+            }
+        }
+    }
 }
